On the VIP function page, the background of an introduce row's switch is chosen only when the row is bound. When the user flips an enabled switch, the knob moves, but the background keeps the colour of the old state. An "on" switch can sit on the black "off" background until the list rebinds. The background should follow the switch state straight away.

For an introduce row, the bind method first sets the switch from the row's stored `isCheck`. Only after that, in the `data.isEnable()` branch, does it pick a background. It reads `vipTipSwitchButton.isChecked()` and uses `switch_open_bkg` when the switch is on and `switch_close_black_bkg` when it is off. A disabled row gets a mutated `switch_open_bkg` with alpha `DRAWABLE_ALPHA`. The check-change listener calls `setChecked(value)` on the button and posts event 10006 with the row data. It never touches the background. The background is therefore decided once per bind and goes stale as soon as the user toggles.

Take an enabled row with `isCheck` false. On bind the switch is off and gets `switch_close_black_bkg`. The user turns it on, so `setChecked(true)` runs and the event is posted, but the background is still `switch_close_black_bkg`. The row now shows an "on" switch on the "off" background until the adapter rebinds it, and that may never happen if the event handler does not refresh the list. With the fix, the same toggle sets the switch to true and then reapplies the background from `isChecked()`, which is now true, so the row gets `switch_open_bkg`. Turning it off again gives `switch_close_black_bkg` again.

I move the whole background decision, enabled and disabled alike, into one private method that takes the holder and the row's enable flag. The bind path calls it where the inline `if (data.isEnable())` block stands today. The listener calls it right after `setChecked(value)` and before posting the event, passing `data.isEnable()`. I could copy only the two enabled-case drawable lines into the listener. That would duplicate logic that has to stay in step with bind, and the next change to one place would likely miss the other. With a single method, both paths always agree. The comment on the `isChecked()` read also has to change: it no longer reads only a value that bind has just set. On bind it sees the stored row value, and after a toggle it sees the new value.

Edge cases. A disabled switch probably cannot be toggled by the user, but if the listener fires anyway, passing `data.isEnable()` keeps the dimmed, mutated drawable rather than switching to the full-opacity one. The method also calls `setEnabled` as the bind code does now, which does nothing when the state is already right. The listener closes over the holder, and every bind attaches a fresh listener. A recycled holder therefore updates for the row it now shows, not the row it showed before. The listener still does not write `isCheck` back to the row and still posts the row data, so event handlers see what they see today.

A test should bind an enabled row with `isCheck` false, fire the switch's check-change callback with true, and assert that the button's background is the open drawable. It should then fire false and assert that the background is the close-black drawable. A disabled row should still get the dimmed open drawable on bind.

@@ -172,6 +172,8 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean value) {
                 viewHolder.normalItemView.vipTipSwitchButton.setChecked(value);
+                // Keep the background in step with the new state instead of waiting for a rebind.
+                updateSwitchBackground(viewHolder, data.isEnable());
                 RxEventBus.getInstance().post(10006, new VipFunctionSwitchButtonCheckEvent(data));
             }
         });
@@ -182,11 +184,19 @@
                 RxEventBus.getInstance().post(10004, new VipFunctionIntroduceClickEvent(data));
             }
         });
+        updateSwitchBackground(viewHolder, data.isEnable());
+    }
+
+    /**
+     * Applies the switch background for the row's enable flag and the button's current checked
+     * state. Called on bind and again whenever the user toggles the switch.
+     */
+    private void updateSwitchBackground(VipGoodsIntroduceItemViewHolder viewHolder, boolean enable) {
         // An enabled row gets the open background when the switch is on and the black close
         // background when it is off, so a recycled holder keeps no dimmed background.
-        if (data.isEnable()) {
+        if (enable) {
             viewHolder.normalItemView.vipTipSwitchButton.setEnabled(true);
-            // Reads the button's state, which the setChecked call above has just set from the row.
+            // Reads the button's current state: the stored row value on bind, the new value after a toggle.
             if (viewHolder.normalItemView.vipTipSwitchButton.isChecked()) {
                 viewHolder.normalItemView.vipTipSwitchButton.setBackgroundDrawable(viewHolder.normalItemView.getResources()
                         .getDrawable(R.drawable.switch_open_bkg));
